LatestTransformFlow restarts its transform for every upstream value, even when the newer value asks for exactly the work that is still running. When a source repeats itself quickly, a slow transform is thrown away and begun again each time, and may never finish. Whoever builds the flow should be able to say, optionally, when a newer value means the same work as the running one. Such a value should then be dropped and the running transform left alone. Once that transform has ended, any value starts a fresh one. Flows built without this option must restart as they do now.

LatestCollector.emit does the same thing for every value. It takes the job out of previous, cancels it with "Child of the scoped flow was cancelled", joins it, and launches a new transform. Nothing on that path looks at the value before cancelling, and ValueBox holds only the job, so the collector could not compare the new value with the running one even if it wanted to. That is right when the newer value makes the old work obsolete, but wasteful when it asks for the same work again.

Take an upstream that emits 7, 7 and 8 quickly, with a transform that suspends for a while before it emits anything downstream. Under the present lines the first 7 starts a transform, the second 7 cancels it and starts an identical one, and 8 cancels that one too: three starts, two cancellations. With a check that accepts equal values, the first 7 starts a transform, the second 7 is dropped while the transform keeps its progress, and 8 cancels it and starts its own: two starts, one cancellation. If the source emits only 7 over and over, faster than the transform can finish, today nothing completes until the source pauses; with the check the first transform runs to its end.

Putting something like distinctUntilChanged in front of the flow is the obvious alternative, but it means something else. It drops a repeated value even after the earlier transform has finished, so a repeat that is meant as a refresh is lost. What I want depends on whether the transform is still running, and only the collector that holds the job knows that. So the decision belongs in LatestCollector, and the choice of what counts as the same work belongs to whoever constructs LatestTransformFlow.

I make the option a small interface, SameWorkCheck, with one method taking the running value and then the newer one. A plain boolean for equality would be shorter, but values are Any? here, and two requests can differ in a detail that does not affect the work. A fun interface can be written as a lambda from Kotlin and Java alike. It arrives as a last constructor parameter, sameWork, defaulting to null. Kotlin callers that pass a transform and an upstream compile unchanged, and @JvmOverloads keeps the two-argument constructor for Java or already compiled callers. LatestCollector already receives the flow, so its own constructor stays as it is, and ScopedSuspendBlock, which builds it with five arguments and a fresh ValueBox, needs no change.

ValueBox gets a second field, input, for the value the current job was started with. I set it just before the launch, after the previous job has been joined, so it never describes a job that is still being wound down. A dropped value does not touch it. The comparison is therefore always against the value that is actually being worked on, not against the last one seen: if a check accepts values within one of each other and 1 is running, 2 is dropped, but 3 is compared with 1 and restarts. One small cost is that the box keeps a reference to the last started value until the next one replaces it, which seems acceptable beside the job it already keeps.

The drop only applies while the job is active. A transform that finishes without suspending is already complete when the undispatched launch returns, so the next value starts a new one, equal or not. The same goes for a transform that failed or was cancelled. It also covers a scope that is being cancelled: its child job, as it presumably is, stops being active, so emit falls through to the usual path and join reports the cancellation instead of the value being quietly swallowed.

I look at the job first and at the check second. On the first value there is no job and the question is settled at once; with no check given the answer is false and the cancel, join and launch sequence runs exactly as it does today. When a value is dropped, emit returns UnitValue.INSTANCE without suspending, the same way FlagCollector reports a value it consumed. If the check itself throws, the exception leaves emit and reaches the upstream, with the running transform not yet cancelled by this collector.

Turning emit into a block body lets the early return sit ahead of the suspend block, so the coroutine is only started when there is something to cancel or launch. The question itself goes into a private function, which keeps the job and check conditions readable.

Tests should pin down the 7, 7, 8 case with a suspending transform, counting starts and cancellations both with and without a check. A second case should use a transform that returns immediately and show that a repeated 7 runs twice even with the check. A third should use the within-one check on 1, 2, 3 to confirm that the comparison is made against the running value and that the arguments come in the order running, then newer.

@@ -11,27 +11,56 @@
     abstract fun collect(collector: FlowCollector?, continuation: Continuation): Any?
 }
 
+/** Decides whether a newer upstream value asks for the work that the transform of the running value already does. */
+fun interface SameWorkCheck {
+    fun isSameWork(running: Any?, newer: Any?): Boolean
+}
+
 /** kotlinx ChannelFlowOperator role: a flow built over an upstream flow. */
 abstract class FlowOperator(val upstream: ChannelFlow) : ChannelFlow()
 
-/** kotlinx transformLatest: each upstream value runs transform(collector, value); a newer value cancels the running one. */
-class LatestTransformFlow(val transform: Function3<Any?, Any?, Any?, Any?>, upstream: ChannelFlow) : FlowOperator(upstream) {
+/**
+ * kotlinx transformLatest: each upstream value runs transform(collector, value); a newer value cancels the running one.
+ * With [sameWork] given, a newer value it accepts is dropped instead and the running transform goes on.
+ * Once that transform has ended, the next value starts a new one, whatever it is.
+ */
+class LatestTransformFlow @JvmOverloads constructor(
+    val transform: Function3<Any?, Any?, Any?, Any?>,
+    upstream: ChannelFlow,
+    val sameWork: SameWorkCheck? = null
+) : FlowOperator(upstream) {
     override fun collect(collector: FlowCollector?, continuation: Continuation): Any? =
         CoroutineHelper.runScoped(ScopedSuspendBlock(this, collector, null), continuation)
 }
 
-/** Upstream collector of transformLatest: cancels and joins the previous transform, then starts one for the new value. */
+/**
+ * Upstream collector of transformLatest: cancels and joins the previous transform, then starts one for the new value.
+ * A value that the flow's sameWork check matches to the transform still running is dropped.
+ */
 class LatestCollector(val previous: ValueBox, val scope: TaskScope?, val flow: FlowOperator, val collector: FlowCollector?, val kind: Int) : FlowCollector {
-    override fun emit(value: Any?, continuation: Continuation): Any? = suspend {
-        (previous.value as Job?)?.apply { cancel(CancellationException("Child of the scoped flow was cancelled")); join() }
-        val block = bridge(ScopedSuspendBlock(flow as LatestTransformFlow, collector, value, null))
-        previous.value = scope!!.launch(start = CoroutineStart.UNDISPATCHED) { block() }
-    }.startCoroutineUninterceptedOrReturn(continuation)
+    override fun emit(value: Any?, continuation: Continuation): Any? {
+        if (isAlreadyRunning(value)) return UnitValue.INSTANCE
+        return suspend {
+            (previous.value as Job?)?.apply { cancel(CancellationException("Child of the scoped flow was cancelled")); join() }
+            val block = bridge(ScopedSuspendBlock(flow as LatestTransformFlow, collector, value, null))
+            previous.input = value
+            previous.value = scope!!.launch(start = CoroutineStart.UNDISPATCHED) { block() }
+        }.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /** True while an active transform does the work [value] asks for; always false without a check. */
+    private fun isAlreadyRunning(value: Any?): Boolean {
+        val job = previous.value as Job?
+        if (job == null || !job.isActive) return false
+        val check = (flow as LatestTransformFlow).sameWork ?: return false
+        return check.isSameWork(previous.input, value)
+    }
 }
 
-/** Kotlin Ref.ObjectRef role: the job of the running transform. */
+/** Kotlin Ref.ObjectRef role: the job of the running transform, and the upstream value it was started for. */
 class ValueBox {
     var value: Any? = null
+    var input: Any? = null
 }
 
 /** Frame of WrappedSuspendCall.collect after upstream completes (onCompletion). */
